The image loader can only downsample to the size of an ImageView, so code that loads images in the background has no way to cap the decode size and always gets full-size bitmaps. Callers should be able to pass an explicit target width and height. A view that has not been laid out yet reports a zero size, and this should mean "no limit" rather than shrinking the image to almost nothing.

Right now the only way to get a downsampled bitmap is `loadBitmapFromUrl` with a non-null `ImageView`. `decodeBitmap` reads `targetImageView.getWidth()` and `getHeight()` and passes them to `calculateInSampleSize`. `createBitmap` passes null, so every image loaded through the `BitmapProvider` path is decoded at full size. Code that loads bank or user images with no view at hand therefore can't say how big the result should be, even when it knows the size it will display.

I want a public overload of `loadBitmapFromUrl` that takes `int reqWidth, int reqHeight` and holds the whole download and decode. The existing `ImageView` overload becomes a thin wrapper that reads the view's size and delegates. `decodeBitmap` then takes plain numbers instead of a view. I prefer this to adding a third "size source" parameter or a nullable wrapper object, because the two overloads can't be confused: a literal `null` can only bind to the `ImageView` variant. That keeps `createBitmap`'s `loadBitmapFromUrl(sUrl, context, config, null)` resolving exactly as before. `getInstance` and the callers that use it don't change.

Moving to plain numbers forces a decision about zero. `getWidth()` returns 0 for a view that hasn't gone through layout. With the present lines that value reaches `calculateInSampleSize` unguarded. Take a 1600x2000 image and a 0x0 view. The outer check `height > reqHeight` is true, and the halves are 1000 and 800. The loop doubles while both `1000 / s > 0` and `800 / s > 0`, so it stops only at s = 1024. That decodes the image to about one or two pixels per side. Under the new rule, a value of zero or less on either side means no target size, so `inSampleSize` stays at its default and the same image decodes at 1600x2000. With real bounds nothing changes. A 400x500 request still gives factor 2 and an 800x1000 bitmap, the example the existing comment in `calculateInSampleSize` describes. This is visible to callers that currently pass an unmeasured view: they now get a full-size image instead of a tiny one. I state it in the javadoc of both overloads.

The guard sits in `decodeBitmap` as `reqWidth > 0 && reqHeight > 0`, replacing the null check on the view. Its comment changes from "without a target view" to "without a usable target size". A single zero side also counts as unknown. Otherwise a view measured as 0 wide and 500 high would leave `halfWidth / inSampleSize > 0` true and let the height alone set the factor. `calculateInSampleSize` itself stays as it is, because its contract with positive bounds is fine. The `ImageView` import stays in use by the wrapper.

A test should pin down a few cases. A 1600x2000 image requested at 400x500 comes back 800x1000. The same image requested at 0x0, or at 0x500, comes back 1600x2000. Passing null through `createBitmap` still decodes at full size. A malformed URL on the int overload still returns null and logs instead of throwing.

@@ -75,8 +75,25 @@
 
     /**
      * A malformed URL, or an IOException while opening or reading, is logged and yields null.
+     * With a target view, the image is scaled down to the view's current size; a view that has
+     * not been laid out yet reports zero and the image is decoded at full size.
      */
     public Bitmap loadBitmapFromUrl(String sUrl, Context context, ServiceConfig config, ImageView targetImageView) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (targetImageView != null) {
+            reqWidth = targetImageView.getWidth();
+            reqHeight = targetImageView.getHeight();
+        }
+        return loadBitmapFromUrl(sUrl, context, config, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales the image down so that it still covers reqWidth x reqHeight. A value of zero or less
+     * on either side means no target size and the image is decoded at full size. A malformed URL,
+     * or an IOException while opening or reading, is logged and yields null.
+     */
+    public Bitmap loadBitmapFromUrl(String sUrl, Context context, ServiceConfig config, int reqWidth, int reqHeight) {
         String sLogTag = crashreport.NativeBridge.getString(1825);
         String sExceptionLabel = crashreport.NativeBridge.getString(1823);
         String sLabel = crashreport.NativeBridge.getString(1824) + sUrl;
@@ -102,7 +119,7 @@
             // The inner finally closes the stream before the outer finally disconnects, whether
             // decoding returns or throws.
             try {
-                Bitmap bitmap = decodeBitmap(in, targetImageView);
+                Bitmap bitmap = decodeBitmap(in, reqWidth, reqHeight);
                 // Null here means BitmapFactory could not decode the bytes, for example an empty
                 // body or non-image data. It is logged but still returned.
                 if (bitmap == null) {
@@ -122,7 +139,7 @@
         }
     }
 
-    private Bitmap decodeBitmap(InputStream in, ImageView targetImageView) {
+    private Bitmap decodeBitmap(InputStream in, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             byte[] byteArray = readStream(in);
@@ -135,11 +152,11 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // Without a target view, inSampleSize keeps its default and the image is decoded at
-            // full size.
-            if (targetImageView != null) {
+            // Without a usable target size (either side zero or less), inSampleSize keeps its
+            // default and the image is decoded at full size.
+            if (reqWidth > 0 && reqHeight > 0) {
                 // alles errechnen mit InSampleSize
-                options2.inSampleSize = calculateInSampleSize(options, targetImageView.getWidth(), targetImageView.getHeight());
+                options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             }
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
